Callers can only change the fetch size of an Iterator after it is constructed, through hintNextBufferSize. The first request to the backend is already sent from the constructor, so it always uses the global property value, which is 0 when the property is unset. Callers that know how many rows they want need a way to set the size of that first fetch when they create the Iterator.

The Iterator starts its FetchThread inside initialize, and FetchThread starts itself in its own constructor. The first thing run does is call fetchSet, which calls cursor.setNumberOfRows(nextSize) before it sends the query. nextSize starts as initialBufferSize, which the static block takes from the bus.bdf.iterator.size property. It stays 0 when the property is absent and becomes 250 only when the value cannot be parsed. hintNextBufferSize can only be called once the constructor has returned, and by then the first request is probably already on its way. So a caller such as the boi1 IteratorImpl, which passes a fetch size through hintNextBufferSize, can shape only the second and later requests. The first one always uses the global setting.

I will add constructors that take an initial size and store it in nextSize before initialize runs. Since Thread.start happens-before everything the new thread does, the FetchThread is certain to see that value in its first fetchSet. There is a tempting alternative: let hintNextBufferSize hold the thread back until a hint arrives, or make the thread start lazily. That would change when fetching begins for every existing caller, and the javadoc promises that fetching starts as soon as the Iterator is constructed. A constructor argument keeps that promise and leaves the existing constructors untouched.

There are two new constructors, matching the existing pair. One takes an element type. The other defaults to BusinessElement through the same cached businessElementClass lookup, passed as a this(...) argument. That is legal because it only touches a static field and a static method. A size of 0 or less is ignored, the same rule hintNextBufferSize applies, so nextSize keeps the property value. The null checks for query and manager still happen in initialize, before any thread starts, so the order of validation does not change. The hintNextBufferSize javadoc now says a hint cannot reach the first fetch and points to the new constructors. Its inner comment about applying to the next request stays true.

For example, with the property unset and a caller asking for 50 rows: today, new Iterator(query, manager) followed by hintNextBufferSize(50) probably sends the first request with setNumberOfRows(0) and only later requests with 50. With new Iterator(query, manager, 50), the first request carries 50. With new Iterator(query, manager, -5), the first request carries 0 as before, because the non-positive value is ignored.

A test should build an Iterator with an initial size against a manager stub that records the cursor's number of rows on the first sendAndWaitForAnswer, and check that it equals the given size. A second case should pass 0 and check that the recorded value equals the property-derived default. Null query or manager must still raise the same NullPointerException messages through the new constructors.

@@ -143,6 +143,36 @@
 		(businessElementClass = classForName("com.valmeren.co.BusinessElement")));
 	}
 	/**
+	 * Construct an Iterator like Iterator(Query, BusinessDocumentManager, Class), but with
+	 * the given buffer size used for the first fetch as well.
+	 * Sizes of 0 or less are ignored and the configured default is used.
+	 * @param query the query that will be sent to the managers backend service.
+	 * @param manager the manager that will be used for sending the query.
+	 * @param elementType the type that returned elements must be assignable to
+	 * @param initialSize the buffer size for the first and following fetches
+	 */
+	public Iterator(Query query, BusinessDocumentManager manager, Class elementType, int initialSize){
+		// The size must be set before initialize, since the FetchThread starts there and reads
+		// nextSize for its first request at once.
+		if (initialSize > 0){
+			nextSize = initialSize;
+		}
+		initialize(query, manager, elementType);
+	}
+	/**
+	 * Construct an Iterator like Iterator(Query, BusinessDocumentManager), but with
+	 * the given buffer size used for the first fetch as well.
+	 * Sizes of 0 or less are ignored and the configured default is used.
+	 * @param query the query that will be sent to the managers backend service.
+	 * @param manager the manager that will be used for sending the query.
+	 * @param initialSize the buffer size for the first and following fetches
+	 */
+	public Iterator(Query query, BusinessDocumentManager manager, int initialSize){
+		this(query, manager,
+		businessElementClass != null ? businessElementClass :
+		(businessElementClass = classForName("com.valmeren.co.BusinessElement")), initialSize);
+	}
+	/**
 	 * This method behaves much like the hasMoreElements() method of java.util.Enumeration.
 	 * It will _block_ until it can return 'true' or 'false' robustly.
 	 * @exception com.garrarix.b3impl.connection.BusTimeOutException in case a time-out for connection to backend occurs.
@@ -200,6 +230,8 @@
 	/**
 	 * Indicates a new desired buffer size for subsequent fetches.
 	 * Sizes of 0 or less are ignored.
+	 * The first fetch starts while the Iterator is constructed, so a hint cannot affect it;
+	 * use a constructor taking an initial size for that.
 	 * @param size the requested buffer size
 	 */
 	public synchronized void hintNextBufferSize(int size){
